The student list cannot cope with a student whose record is incomplete. If the enrollment type is missing or is not a number, binding that row throws and the whole list goes down with it. If the class or section is missing, the line under the name shows a dangling dash or the word "null". Such a student should still get a normal row: no enrollment badge when the type is unusable, only the class or section that is known, and no class label when neither is. Rows for complete records must look exactly as they do today.

The binding code trusts two parts of a student record more than it should. It turns the enrollment type into a number to pick a badge, and it joins class and section with a dash for the line under the name. Both work for a full record and go wrong for one with gaps. I treat them as one problem, because the cause is the same: the row is built as if every field were always filled in.

The enrollment type is the serious half. `Integer.parseInt(studentModelV2.getEnrollmentType())` runs in the first condition of the badge block, before any branch is taken. For an empty string, a null or a word, it throws `NumberFormatException`. Nothing around it catches that, so the exception leaves `onBindViewHolder` while the list is being laid out. One bad record is enough to take the screen down, and it happens when that row is bound, possibly only after some scrolling.

The last branch of that block already says what should happen when there is no matching badge: the view is set to `View.GONE`. Values other than 1 and 3 take that path today. An unusable value is just another case of having no badge to show, so it belongs there too. I see no reason to invent a placeholder badge or an error text for it.

The class text is the milder half, but it is plainly wrong on screen. Both branches append `getGrade() + "-" + getSection()` with no check at all. Java string concatenation writes a null reference as the word "null", and an empty string leaves the dash on its own. Which of the two appears depends on what the getters return for a missing field, and that still has to be checked in the model. The result should be sensible in either case, so I test for both.

Take a student with username "s102", an empty roll number, class "5", an empty section and enrollment type "". Today the detail text becomes "s102", the class label, then "5-". Moments later the badge block calls `parseInt("")` and throws, so even that flawed text never settles on screen. Under the new lines the text is "s102", the class label and "5", and the parse yields `ENROLLMENT_UNKNOWN`, which hides the badge.

Now a complete student: username "s101", roll "7", class "5", section "B", type "1". The present code sets "s101", reads it back from the view, and appends the roll label, "7", the class label and "5-B". The new code appends the same pieces in the same order to a `StringBuilder` and sets the text once. The type parses to 1 and loads `indicator_day_border`, as before. For complete records nothing on screen should differ.

For the class text I want four distinct outcomes. Both values give them joined by a dash, and a single value stands alone without the dash. With neither, the class label from `R.string.cls2` goes as well, since a label with nothing after it is no better than a stray dash. The roll number is already handled in this spirit: its label appears only when there is a number. The class part simply follows the same rule.

I could patch the two existing branches in place, but they differ only in the roll number and repeat the class part. Adding the checks there would mean writing them twice. The second condition is also the exact negation of the first, so it decides nothing. Building the line part by part in `buildDetailLine` gives the class rule one home, in `buildClassLabel`, and removes the habit of using the text view as a buffer.

For the enrollment type, comparing against the strings "1" and "3" would be shorter and could not throw. It would, however, quietly change the result for something like "01", which `parseInt` reads as 1 and which gets a badge today. Keeping the numeric parse and catching its exception accepts everything accepted now and only changes the inputs that used to crash. `parseInt` also throws `NumberFormatException` for null, so one catch covers missing and malformed values alike.

The fallback needs a number that matches neither badge. I use -1 and name it, and I name 1 and 3 as well, after the drawables they select. If a server ever sent a real "-1", it would hide the badge now and still hide it afterwards, so the fallback cannot clash with existing behaviour. I do not trim spaces: " 1" throws today, and it will simply show no badge.

Recycling matters here, because a holder that showed a badge may be reused for a student without a valid type. The new `showEnrollment` therefore sets the visibility in every branch, just as the present block does, so an old badge cannot linger. The same goes for the text: `setText` is called exactly once per bind, with an empty string if the student has no username, roll number, class or section.

I put the badge method on `VHStudent` because it touches only the holder's own view, and the parsing stays with the adapter beside the text building. `VHStudent` is an inner class, so it can still reach `context` for Glide. The caller is unaffected: `AllStudentList` constructs the adapter with itself and hands over its list through `setData`, and neither of those changes. No student is filtered out, so the row numbering stays aligned with the list.

One thing lies beyond this fix. The record keeps its raw enrollment type, and a tap on the row leads to the profile screen, which probably receives that value too. Whether that screen parses it just as strictly still has to be checked. I would not rewrite the value on the way there, because replacing a missing type with -1 would hide the gap from code that may want to see it.

A test should pin the class label for all four combinations, trying null as well as an empty string for each missing value, and check that the word "null" never appears. For the badge it should bind types "1", "3", "2", "", "abc" and null, expecting a visible badge only for the first two. Rebinding one holder from "1" to "" should leave the badge gone. A complete record should keep its exact detail text, labels included.

@@ -3,12 +3,14 @@
  * and an enrollment badge, with row shading that alternates. AllStudentList supplies the list
  * through setData, and the adapter keeps the caller's list object rather than copying it. Tapping
  * either the details area or the photo copies that student into a StudentModel and opens
- * StudentProfile with it as an intent extra.
+ * StudentProfile with it as an intent extra. A record that lacks its class, section or a usable
+ * enrollment type still gets a row, with the missing parts left out.
  */
 package com.quamevan.organisatiom.activity.teacherapp.students;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,16 @@
 import java.util.List;
 
 public class RvStudentAdapter extends RecyclerView.Adapter<RvStudentAdapter.VHStudent> {
+    /**
+     * The enrollment_type values that have a badge of their own.
+     */
+    private static final int ENROLLMENT_DAY_BORDER = 1;
+    private static final int ENROLLMENT_BORDER = 3;
+    /**
+     * Used when enrollment_type is missing or not a number. It matches no badge.
+     */
+    private static final int ENROLLMENT_UNKNOWN = -1;
+
     /**
      * The activity passed in by AllStudentList. It is used for resources and Glide and to start
      * StudentProfile, so no new-task flag is needed.
@@ -81,37 +93,12 @@
         if (position == 20) {
             Log.e("entered", "here");
         }
-        // getUsername has no null guard, so a student with no username field is checked here.
-        if (studentModelV2.getUsername() != null && !studentModelV2.getUsername().isEmpty()) {
-            holder.tv_class_sec.setText(studentModelV2.getUsername());
-        } else {
-            holder.tv_class_sec.setText("");
-        }
-        // getClassRollNo turns null into "", so isEmpty cannot throw here. The else-if tests the
-        // exact opposite, so one of the two branches always appends. Example: username "s101",
-        // roll "7", class "5" and section "B" give "s101", then the roll label, "7", the class
-        // label and "5-B".
-        if (!studentModelV2.getClassRollNo().isEmpty()) {
-            holder.tv_class_sec.setText(holder.tv_class_sec.getText().toString() + context.getString(R.string.roll) + studentModelV2.getClassRollNo() + context.getString(R.string.cls2) + studentModelV2.getGrade() + "-" + studentModelV2.getSection());
-        } else if (studentModelV2.getClassRollNo().isEmpty()) {
-            holder.tv_class_sec.setText(holder.tv_class_sec.getText().toString() + context.getString(R.string.cls2) + studentModelV2.getGrade() + "-" + studentModelV2.getSection());
-        }
+        holder.tv_class_sec.setText(buildDetailLine(studentModelV2));
 
         /*load image to the imageView*/
         Util.loadImage(context, studentModelV2.getImage(), holder.image);
 
-        // enrollment_type must be a numeric string, since Integer.parseInt throws
-        // NumberFormatException otherwise. Values 1 and 3 each load their own badge drawable; any
-        // other value hides the badge, which also clears a badge left on a recycled row.
-        if (Integer.parseInt(studentModelV2.getEnrollmentType()) == 1) {
-            holder.enrollType.setVisibility(View.VISIBLE);
-            Glide.with(context).load(R.drawable.indicator_day_border).into(holder.enrollType);
-        } else if (Integer.parseInt(studentModelV2.getEnrollmentType()) == 3) {
-            holder.enrollType.setVisibility(View.VISIBLE);
-            Glide.with(context).load(R.drawable.indicator_borders).into(holder.enrollType);
-        } else {
-            holder.enrollType.setVisibility(View.GONE);
-        }
+        holder.showEnrollment(parseEnrollmentType(studentModelV2.getEnrollmentType()));
 
         // The position is read when the tap happens, not at bind time, so it still matches the row
         // if items have moved since binding.
@@ -129,6 +116,52 @@
     @Override
     public int getItemCount() {
         return studentModelV2List.size();
+    }
+
+    /**
+     * Builds the line under the name: username, roll number, then class. A part with no value is
+     * left out together with its label. Example: username "s101", roll "7", class "5" and section
+     * "B" give "s101", then the roll label, "7", the class label and "5-B".
+     */
+    private String buildDetailLine(StudentModelV2 studentModelV2) {
+        StringBuilder line = new StringBuilder();
+        // getUsername has no null guard, so a student with no username field is checked here.
+        if (!TextUtils.isEmpty(studentModelV2.getUsername())) {
+            line.append(studentModelV2.getUsername());
+        }
+        // getClassRollNo turns null into "", so isEmpty cannot throw here.
+        if (!studentModelV2.getClassRollNo().isEmpty()) {
+            line.append(context.getString(R.string.roll)).append(studentModelV2.getClassRollNo());
+        }
+        String classLabel = buildClassLabel(studentModelV2.getGrade(), studentModelV2.getSection());
+        if (!classLabel.isEmpty()) {
+            line.append(context.getString(R.string.cls2)).append(classLabel);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Joins grade and section with a dash only when both are known. Otherwise returns the one that
+     * is known, or "" when neither is.
+     */
+    private static String buildClassLabel(String grade, String section) {
+        boolean hasSection = !TextUtils.isEmpty(section);
+        if (TextUtils.isEmpty(grade)) {
+            return hasSection ? section : "";
+        }
+        return hasSection ? grade + "-" + section : grade;
+    }
+
+    /**
+     * Integer.parseInt throws NumberFormatException for null as well as for text that is not a
+     * number, so both end up as ENROLLMENT_UNKNOWN.
+     */
+    private static int parseEnrollmentType(String enrollmentType) {
+        try {
+            return Integer.parseInt(enrollmentType);
+        } catch (NumberFormatException e) {
+            return ENROLLMENT_UNKNOWN;
+        }
     }
 
     /**
@@ -158,6 +191,22 @@
             image = itemView.findViewById(R.id.image);
             enrollType = itemView.findViewById(R.id.enrollment_type);
             tv_class_sec = itemView.findViewById(R.id.tv_class_sec);
+        }
+
+        /**
+         * Shows the badge that belongs to the enrollment type. Any type without a badge hides the
+         * view, which also clears a badge left on a recycled row.
+         */
+        void showEnrollment(int enrollmentType) {
+            if (enrollmentType == ENROLLMENT_DAY_BORDER) {
+                enrollType.setVisibility(View.VISIBLE);
+                Glide.with(context).load(R.drawable.indicator_day_border).into(enrollType);
+            } else if (enrollmentType == ENROLLMENT_BORDER) {
+                enrollType.setVisibility(View.VISIBLE);
+                Glide.with(context).load(R.drawable.indicator_borders).into(enrollType);
+            } else {
+                enrollType.setVisibility(View.GONE);
+            }
         }
     }
 
